When a WeChat sign-in ends without success, the rest of the app is never told. Only a successful authorization is broadcast, so a login screen that is waiting for the code has nothing to react to. The user is poorly served too: a cancel or denial shows whatever error text the SDK supplies, even if that is empty, and every other error code is dropped silently.

Every failed WeChat request should show a readable message. A failed authorization should also be announced inside the app with its error code, separately from the success broadcast, which must stay exactly as it is.

The callback in onResp splits on resp.errCode. With ERR_OK and an authorization response it takes the code out of SendAuth.Resp and broadcasts it under com.project.jifu.wx.login. ERR_USER_CANCEL and ERR_AUTH_DENIED each do the same thing, a toast of resp.errStr, and the default branch only breaks. After the switch the activity finishes. So the only outcome that leaves this class as something other code can act on is success.

That is the gap. A login screen that starts an authorization and then waits for the broadcast can tell "it worked" from "nothing yet", but not "nothing yet" from "it is over". If it shows a progress state or disables a button in the meantime, it probably has to guess from its own lifecycle when to reset. This activity is the place that knows the answer, so the answer should be sent from here.

The toast has a related weakness. errStr is an optional text from the SDK, and as far as I know it is often left unset on a plain cancel. The present branches hand it to ToastUtils.show without looking at it, so whether the user sees anything meaningful depends on a field this class does not control. For codes outside the two named cases there is no toast at all, and the screen simply closes.

Take an authorization response with ERR_USER_CANCEL and a null errStr. Today ToastUtils.show receives null, no broadcast goes out, and the activity finishes. With the new lines describeFailure finds errStr empty, picks "已取消微信登录", that text is shown, and a failure broadcast carries ERR_USER_CANCEL in its errCode extra before finish runs. Take next an authorization response with ERR_COMM and no text. Today it falls into default and leaves no trace. Afterwards it shows "微信登录失败" and is announced with its own code in the same way.

I considered sending failures under the existing action with an error extra and no code. It would need only one action, but any receiver registered for com.project.jifu.wx.login today is entitled to assume that a code is present, and would probably try to log in with null. A second action, com.project.jifu.wx.login.failed, avoids this, because intent filters match the action string exactly and a receiver for the old one never sees the new one. Screens that care can subscribe to both; adopting the new one in the login screen is separate work.

The actions and extra names become public constants on the activity, since a receiver now has two actions and two extras to spell correctly. The values of the existing action and of the code extra are the same strings as before, so receivers that use the literals continue to match. Setting the package and sending moves into sendToApp, so the failure broadcast stays inside the app by the same rule as the success one and the explanation of that rule lives in one place.

In the switch the two identical toast branches disappear, and default passes every result that is not ERR_OK to onRequestFailed. I prefer this to adding more cases beside the old ones: all failures need the same two steps, and only the wording differs. The wording is chosen in describeFailure, where a non-empty errStr still wins. A cancel or denial that arrives with SDK text therefore shows exactly that text, as it does now.

This callback is not limited to sign-in; the type check under ERR_OK already says that other successful responses just finish. Failures of those other requests must not be announced as a failed login, so the broadcast depends on the same COMMAND_SENDAUTH check. The fallback wording follows it as well: a cancelled request of another kind says "已取消" and not that a login was cancelled. Such requests do gain a toast for error codes that used to pass silently, which is intended.

Some edges stay deliberately as they are. A response with ERR_OK whose code happens to be empty still goes out under the success action, because the SDK has reported success and I do not want to reinterpret that here. The failure broadcast carries only the error code and not the message: the activity has already shown the text, and passing it along would invite the receiver to show it a second time.

The fallback texts are literals in the class. String resources would be the tidier home if the app is ever translated, but for a handful of short texts used in one method I accept literals. They are in Chinese, in line with the Chinese comments in this class; the language of the interface elsewhere is probably the same and worth a quick check.

LoginTest already builds this activity with Robolectric and calls onResp directly, so the new behaviour is easy to pin down the same way. I would check that a successful authorization still yields one broadcast with the old action and its code; that a cancelled one with no errStr yields the failure action with ERR_USER_CANCEL and no success broadcast; that a supplied errStr is shown unchanged; and that a cancelled response of another type broadcasts nothing. In every case the activity should be finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and relays login results to the rest of the app. onCreate hands
  * the launch intent to the SDK, which calls onResp with the result. A successful authorization
- * response has its code sent as a broadcast limited to this app's package; a cancel or denial
- * shows the SDK's error text. The activity then finishes whatever the result was.
+ * response has its code sent as a broadcast limited to this app's package. Any error shows the
+ * SDK's error text, or a text of our own when the SDK gives none, and a failed authorization is
+ * also broadcast so that a waiting login screen can react. The activity then finishes whatever
+ * the result was.
  */
 package com.project.jifu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,6 +30,14 @@
  * 说明：微信回调类.
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /** Broadcast after a successful authorization; carries EXTRA_CODE. */
+    public static final String ACTION_LOGIN = "com.project.jifu.wx.login";
+    /** Broadcast after a failed authorization; carries EXTRA_ERR_CODE. */
+    public static final String ACTION_LOGIN_FAILED = "com.project.jifu.wx.login.failed";
+    public static final String EXTRA_CODE = "code";
+    /** One of the BaseResp.ErrCode values, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,55 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     final String code = authResp.code;
-                    Intent intentbro = new Intent("com.project.jifu.wx.login");
-                    // Setting the package means only receivers inside this app get the code.
-                    intentbro.setPackage(getPackageName());
-                    intentbro.putExtra("code", code);
-                    sendBroadcast(intentbro);
+                    Intent intentbro = new Intent(ACTION_LOGIN);
+                    intentbro.putExtra(EXTRA_CODE, code);
+                    sendToApp(intentbro);
                 }
                 break;
 
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show(resp.errStr);
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show(resp.errStr);
-                break;
-
             default:
+                onRequestFailed(resp);
                 break;
         }
         // Runs after every branch, including unlisted error codes.
         finish();
+    }
+
+    /**
+     * Shows why the request failed and, if it was an authorization, tells the rest of the app that
+     * no code will follow.
+     */
+    private void onRequestFailed(BaseResp resp) {
+        ToastUtils.show(describeFailure(resp));
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Intent intentbro = new Intent(ACTION_LOGIN_FAILED);
+            intentbro.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            sendToApp(intentbro);
+        }
+    }
+
+    /**
+     * Returns the SDK's error text, or a text chosen by error code when the SDK gives none.
+     */
+    private String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isLogin ? "已取消微信登录" : "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return isLogin ? "微信登录失败" : "微信操作失败";
+        }
+    }
+
+    private void sendToApp(Intent intent) {
+        // Setting the package means only receivers inside this app get the broadcast.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
